Tapping an earning way opens a dialog with the rule text the server returns for it. When the server has no text for that item, or returns only whitespace, the user sees an empty dialog with nothing but a confirm button, which looks broken. The dialog should instead show a short message saying that this item has no rule description yet.

In initView the item click listener asks getRuleUpMsg for the rule of the tapped detalType. Once the page is still active (isLeavePage is false), it builds a TMSystemDialog with a null title, vo.getMsg() as the body and "确认" as the only button, since setCancleBtnInVisible hides the cancel button. Nothing checks the body text. An item the backend has not described yet produces a dialog that is blank apart from the confirm button. The title is null, so the body is the only content the dialog has. If the reply object itself is null, vo.getMsg() throws inside the callback.

I want a fallback message for the "no rule text" case. The dialog code is already a long expression nested inside two lambdas. I will move it into a small private helper that takes the TMSigleMsgVo, works out the text to show and opens the dialog in the same way as today. The listener then only decides whether the page is still active and delegates. The fallback string sits in a private constant next to the helper, so the text lives in one place. Its wording follows the friendly tone of the empty-list strings already passed to setNoDataStr.

I could also hide items without rules in the list, or skip the dialog silently on empty text. The list does not know which items have rule text until one is tapped, and a tap that does nothing is worse than a clear "no description yet" message. So the fallback goes at the point where the dialog is built. The isLeavePage check stays exactly where it is. A reply that arrives after the user has left still shows nothing.

For the blank test I check msg.trim().isEmpty() but show the original msg untouched when it has content. Real rule texts with surrounding spaces or line breaks therefore look exactly as before. A null vo or a null msg both count as missing text and get the fallback instead of failing in the callback. The title stays null, the button label stays "确认", and the cancel button is still hidden, so a dialog with real text is unchanged.

Some examples. If vo.getMsg() returns "", today the dialog has an empty body, and afterwards it reads "暂时没有该项的规则说明哦". If it returns "   ", today the dialog again looks empty, and afterwards it shows the same fallback. If it returns "每日签到可得10简动值", the dialog shows exactly that text before and after. A test should pin down these three cases plus a null msg: empty and whitespace-only give the fallback, non-blank text passes through verbatim, and no dialog is built once isLeavePage is true.

@@ -44,7 +44,7 @@
             // The reply can arrive after the user has left, so the dialog is shown only while the
             // page is still active.
             if (!isLeavePage) {
-                new TMSystemDialog(TMEarnJianVarActivity2.this, null, vo.getMsg(), "确认").setCancleBtnInVisible().show();
+                showRuleDialog(vo);
             }
         }));
     }
@@ -91,4 +91,19 @@
         // The two strings are the empty-list message and its second line.
         recycler.setNoDataStr("亲，暂时没有可以赚取的简动值哦","浏览其他看看吧!").setData(data);
     }
+
+    // Shown when the server returns no rule text for the tapped item, so the dialog is never blank.
+    private static final String NO_RULE_MSG = "暂时没有该项的规则说明哦";
+
+    /**
+     * Shows the rule text of one earning way in a dialog with only a confirm button. Missing or
+     * blank text is replaced by NO_RULE_MSG; any other text is shown exactly as received.
+     */
+    private void showRuleDialog(TMSigleMsgVo vo) {
+        String msg = vo == null ? null : vo.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = NO_RULE_MSG;
+        }
+        new TMSystemDialog(TMEarnJianVarActivity2.this, null, msg, "确认").setCancleBtnInVisible().show();
+    }
 }
